Tapping like on a friend-circle post changes nothing on screen until the server answers, so people tap again and send the same like twice. When two likes overlap, one post can also get the other's result, and a list that changes in the meantime gets the wrong post counted. The count should go up at once, and go back if the like is refused or fails. Further taps on that post should be ignored while its like is running. Each reply must affect only its own post. A count that is not a plain number should stay as it is rather than crash.

Today a tap on the like view of a logged-in user calls prise with the entry ID, the publisher's ID and the list position. The worker thread runs the request, stores the response code in the code field of the adapter, and sends a message. Nothing in that path touches the row before the message is handled, so on a slow connection the tap looks as if it was lost.

The second problem is the field itself. There is one code field for the whole adapter, every worker writes it, and the handler decides on it instead of on the value that came with the message. Two likes that overlap can therefore swap results.

Take post A with a count of "7" and post B with "3". A's worker gets 100, writes the field and posts its message. Before the main thread handles that message, B's worker gets 104 and overwrites the field. The handler now treats A's message as 104: it shows the like_re toast and leaves A at "7", although the server accepted the like. With the code read from each message, A goes to "8" and B stays at "3", in whichever order the two replies are handled.

The odd part is that the message already carries the code in arg1; the handler just ignores it. So the field can go entirely, and the result can be a local variable in the worker. That is a better cure than a lock or a volatile field, because neither would tie a code to the request that produced it.

The third weakness is the position. It is fixed when the like starts and used against the list when the reply arrives. If the list is reloaded in between, the same index can hold another post, which then gets the extra like, or the list can be shorter and list.get throws. The entry ID does not have this problem, so I send the ID with the message and look the entry up by it. If the post has gone from the list, no count changes and only the toast appears.

For the immediate feedback I see two ways. One is to write the raised count into the model on the tap and subtract it again on failure. The other is to remember which entries have a like running and add one only when the count is shown. I take the second. The model then holds only counts that were loaded or accepted, and undoing a like means forgetting that it was running, with no old value to save and restore.

So the adapter keeps a set of entry IDs, pendingLikes. The tap adds an ID and the handler removes it. Both happen on the main thread, given that the adapter is created there, which is also where the handler runs. The worker never touches the set, so it needs no synchronisation. Because add on a set reports whether the element was new, the same call also stops a second request for a post whose like is still running.

The text comes from one method, likeCountText, used both when a row is built and when a visible row is refreshed. That matters for scrolling: if the liked row leaves the screen and is built again before the reply, it must still show the raised count. With "7" in the model, the row shows "8" after the tap and again after any rebuild. On 100 the model becomes "8" and the ID leaves the set, so the row still shows "8". On 104 or any other code the model remains "7" and the row returns to "7".

An empty count is a small case to preserve. The handler treats it as "0" today, so a first accepted like stores "1". I keep that: an empty count shows "1" while the like runs, becomes "1" in the model on success, and goes back to the empty text on failure, because the model was never written.

A count that is not a plain number is different. At present Integer.valueOf throws inside the handler once the like has succeeded. If I kept that, the sum would also run on the tap and while rows are being built, so one odd value could fail in more places than before. I catch NumberFormatException and return the text unchanged. A value such as "1k" then stays "1k" before, during and after the like, and the success toast still appears.

To find the row, the handler now computes a child index from the position and getFirstVisiblePosition. That arithmetic also assumes the list has no header views, since a ListView counts those in its positions. I would rather have each like view carry its entry as a tag and walk the children that are on screen. The walk covers only the visible rows, headers are skipped because they carry no such tag, and a row that is off screen simply is not found. It picks up the right count when it is built later.

Two limits remain. If the list is reloaded while a like is running and the server has already included it, the count is one too high until the next reload; adding one on success has the same effect today. And if the request or the parsing throws in the worker, no message is sent. That exception is uncaught now and stays uncaught, so I do not treat it as a failed like here.

Both friend-circle screens construct this adapter with a context, a list and the list view, and that constructor keeps its signature, so they need no change. The login check in front of the like stays where it is, and so do the three toasts with their codes 100, 104 and everything else. What users notice is the early count, the ignored repeat taps and the step back when a like is not accepted.

A test should pin down the overlap first: two likes with codes 100 and 104 whose messages are handled only after both workers finish, expecting "8" and "3" from the counts above. It should also check that two quick taps on one post cause a single request, that a failure restores the old text, that a reply after the list was reordered raises the right entry, and that a reply for a missing entry does not throw. The empty and the non-numeric count deserve a case each.

@@ -3,9 +3,10 @@
  * name and title, time, like and comment counts, avatar and a photo grid. The title, like and
  * comment views share one touch listener per row that acts on ACTION_UP, and the photo grid has
  * its own touch handler that turns a short press into a tap on a cell and opens the image browser.
- * A like runs the server request on a worker thread, which stores the parsed response code in the
- * shared code field and posts a message. The handler then reads that field on the main thread,
- * updates the stored count and patches the visible row.
+ * A like is shown in the row at once and runs the server request on a worker thread, which posts
+ * the parsed response code together with the entry ID. The handler then ends that like on the main
+ * thread: an accepted like is added to the stored count, any other reply puts the old count back
+ * on screen.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -58,15 +61,25 @@
 	// 当前activity的listview
 	private ListView listView;
 	/**
-	 * Response code of the most recent like request, written by the worker thread and read by the
-	 * handler; 100 and 104 select different toasts.
-	 */
-	private int code;
+	 * Response codes of a like request: the like was counted, or the user had liked the entry
+	 * before. Every other code is a failure.
+	 */
+	private static final int LIKE_SUCCESS = 100;
+	private static final int LIKE_REPEATED = 104;
+	/**
+	 * Sent when a like request has ended; arg1 holds the response code and obj the entry ID.
+	 */
+	private static final int MSG_LIKE_DONE = 0;
+	/**
+	 * IDs of the entries whose like request is still running. Only the main thread touches the
+	 * set: a tap adds the ID and the handler takes it out again when the reply arrives.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
 	private WeakHashMap<String, View> map = new WeakHashMap<String, View>(new HashMap<String, View>());
 
 	/**
-	 * The list view is kept so the handler can find the on-screen row for a list position after a
-	 * like.
+	 * The list view is kept so the on-screen row of an entry can be found when its like count
+	 * changes.
 	 */
 	public CircleFriendsListAdapter(Context context, List<CircleFriendsModel> list, ListView listView) {
 		super(context, list);
@@ -122,7 +135,9 @@
 		reviewsTextView.setText(DecodeUtils.decode(model.getTitle()));
 		reviewsTextView.setVisibility(View.GONE);
 		timeTextView.setText(DecodeUtils.decode(model.getPublishTime()));
-		likeTextView.setText(model.getCountpraise());
+		// The tag lets refreshLikeCount find the row of an entry without knowing its position.
+		likeTextView.setTag(model);
+		likeTextView.setText(likeCountText(model));
 		commentTextView.setText(model.getCountcomment());
 		// The avatar is loaded from ConstantParam.IP plus the decoded path only when a path
 		// exists; otherwise the default image set above stays.
@@ -191,6 +206,33 @@
 	}
 
 	/**
+	 * Like count to show for an entry. A like that is still running is already included, although
+	 * the model keeps its old count until the server has accepted the like.
+	 */
+	private String likeCountText(CircleFriendsModel model) {
+		String countpraise = model.getCountpraise();
+		if (pendingLikes.contains(model.getID())) {
+			return addLike(countpraise);
+		}
+		return countpraise;
+	}
+
+	/**
+	 * Adds one like to a count. An empty count is treated as "0", and a count that is not a plain
+	 * number is returned unchanged.
+	 */
+	private String addLike(String countpraise) {
+		if (TextUtils.isEmpty(countpraise)) {
+			return "1";
+		}
+		try {
+			return (Integer.parseInt(countpraise) + 1) + "";
+		} catch (NumberFormatException e) {
+			return countpraise;
+		}
+	}
+
+	/**
 	 * Edges are inclusive and the bounds are in the parent's coordinates; for a child spanning
 	 * left 0 to right 100, x = 100 is a hit.
 	 */
@@ -212,7 +254,12 @@
 	 * @param userid
 	 *            动态发布者id
 	 */
-	private void prise(final String id, final String userid, final int position) {
+	private void prise(final String id, final String userid) {
+		// add returns false while an earlier like of the same entry is still running.
+		if (!pendingLikes.add(id)) {
+			return;
+		}
+		refreshLikeCount(id);
 		// The request runs off the main thread, and its result reaches the UI only through the
 		// handler.
 		new Thread(new Runnable() {
@@ -221,14 +268,58 @@
 			public void run() {
 				String data = UserCenterDataManage.userDynamicPraise(id, userid);
 				Log.i("chenyuan", "个人中心点赞=====" + id + "====" + userid + "==" + data);
-				code = JsonParse.getResponceCode(data);
 				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.arg1 = code;
-				msg.arg2 = position;
+				msg.what = MSG_LIKE_DONE;
+				msg.arg1 = JsonParse.getResponceCode(data);
+				msg.obj = id;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the running like of one entry: stores the new count if the server accepted it, brings
+	 * the row up to date and tells the user the result.
+	 */
+	private void finishLike(String id, int code) {
+		pendingLikes.remove(id);
+		if (code == LIKE_SUCCESS) {
+			// The list may have changed since the tap, so the entry is looked up by its ID; if it
+			// is gone, there is no count to update.
+			for (int i = 0; i < list.size(); i++) {
+				CircleFriendsModel model = list.get(i);
+				if (TextUtils.equals(id, model.getID())) {
+					model.setCountpraise(addLike(model.getCountpraise()));
+				}
+			}
+		}
+		refreshLikeCount(id);
+
+		if (code == LIKE_SUCCESS) {
+			TipUtils.showToast(context, R.string.like_success);
+		} else if (code == LIKE_REPEATED) {
+			TipUtils.showToast(context, R.string.like_re);
+		} else {
+			TipUtils.showToast(context, R.string.like_fail);
+		}
+	}
+
+	/**
+	 * Rewrites the like count of an entry if its row is on screen. A row that is off screen gets
+	 * the right count when it is built again.
+	 */
+	private void refreshLikeCount(String id) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			TextView textView = (TextView) listView.getChildAt(i).findViewById(R.id.tv_likes);
+			// Header and footer views carry no entry.
+			if (textView == null || !(textView.getTag() instanceof CircleFriendsModel)) {
+				continue;
+			}
+			CircleFriendsModel model = (CircleFriendsModel) textView.getTag();
+			if (TextUtils.equals(id, model.getID())) {
+				textView.setText(likeCountText(model));
+			}
+		}
 	}
 
 	private class OnSightItemClickListener implements View.OnTouchListener {
@@ -289,7 +380,7 @@
 					if (UserInfoUtils.isLogin(context)) {
 						// A like requires login; otherwise a toast is shown and the login screen
 						// opens.
-						prise(dynamicIDStr, userIDStr, position);
+						prise(dynamicIDStr, userIDStr);
 					} else {
 						TipUtils.showToast(context, R.string.unlogin_yet);
 						Intent intent2 = new Intent(context, LoginActivity.class);
@@ -317,35 +408,10 @@
 			Log.i("chenyuan", "listview child count====="
 					+ listView.getChildCount());
 			switch (msg.what) {
-			case 0:
-				// The decision uses the shared code field; arg2 carries the list position of the
-				// liked entry.
-				if (code == 100) {
-					TipUtils.showToast(context, R.string.like_success);
-					String greatNum = list.get(msg.arg2).getCountpraise();
-					// An empty count is treated as "0"; a non-numeric count makes Integer.valueOf
-					// throw.
-					if (TextUtils.isEmpty(greatNum)) {
-						greatNum = "0";
-					}
-					// Example: a stored count of "7" becomes 8, which is written back to the model
-					// and shown in the row.
-					int num = Integer.valueOf(greatNum);
-					num++;
-					list.get(msg.arg2).setCountpraise(num + "");
-					// the row may be scrolled off screen, so map the list position to a visible child
-					View itemView = listView.getChildAt(msg.arg2 - listView.getFirstVisiblePosition());
-					// A null result means the row is off screen; the model already holds the new
-					// count, so the row shows it when it is rebuilt.
-					if (itemView != null) {
-						TextView textView = (TextView) itemView.findViewById(R.id.tv_likes);
-						textView.setText(num + "");
-					}
-				} else if (code == 104) {
-					TipUtils.showToast(context, R.string.like_re);
-				} else {
-					TipUtils.showToast(context, R.string.like_fail);
-				}
+			case MSG_LIKE_DONE:
+				// The message carries both the entry ID and its code, so likes that overlap cannot
+				// take each other's result.
+				finishLike((String) msg.obj, msg.arg1);
 				break;
 			default:
 				break;
